On moments whose goods show several pictures in the grid layout, every tap on a grid picture opens the picture viewer at the cover, whichever picture was tapped. The two-image layout already opens the tapped side. The grid should behave the same way, so that tapping the third or fourth picture opens that picture, including when blank cells are inserted for four pictures.

The grid branch in processGood builds picList as the cover followed by every small_pic entry. It attaches a TemplateFollowMomentArticle510Adapter whose click callback hands over only the tapped View. The handler then calls onItemClickListener.onItemGoodPicClick with a hard-coded 0 as the picture index. The left/right pair in setGoodPicSingle passes 0 for the left image and 1 for the right image, so the listener evidently treats that argument as an index into the cover-plus-small_pic order. The grid simply never works that index out.

The callback gives no position, but the RecyclerView can return one. I walk up from the tapped view until I reach the direct child of fragment_follow_moments_list_item_recyclerView, then ask the grid for that child's adapter position. Walking up matters because the adapter may pass an inner image view rather than the row view. getChildAdapterPosition only accepts direct children. I could change the adapter's callback to carry a position, but that means editing another class that other screens probably share. The RecyclerView already knows the position, so this file can stay self-contained.

A raw adapter position is not yet a picture index, because of the four-picture padding. When picList has exactly four entries, blank strings are inserted at 2 and 5. I keep the fact that padding happened in an effectively final flag computed before the insertion, which the anonymous listener can capture. I do not infer it from a list size of 6, since cover plus five small pictures also gives six entries. With padding, positions 2 and 5 are blank cells, positions above 2 shift down by one, and positions 0 and 1 stay as they are. Without padding the position is the index. For a blank cell, for NO_POSITION, or when the view is not inside the grid at all, the helper returns 0. In those cases tapping behaves exactly as it does today.

Two examples. A good with a cover and four small pictures gives five grid entries and no padding. Tapping the fourth cell (position 3) passes 0 today and will pass 3. A good with a cover and three small pictures, [a, b, c, d], becomes [a, b, "", c, d, ""]. Tapping d at position 4 passes 0 today and will pass 3. Tapping the blank at position 2 still passes 0. The topic-detail branch for dynamicListType 8 does not use the index, so it stays as it is. The uploadPicClickGoodData call keeps its current arguments because the statistics payload is outside this task.

A test should fill a 511 card through setItemData with four and with five pictures. It should perform a click on each grid cell and assert the index the listener receives: 0, 1, 0, 2, 3, 0 for the padded case and 0 to 4 for the unpadded one. A single-picture grid should still report 0.

@@ -257,7 +257,10 @@
                         // three-column grid places two pictures per row. [a, b, c, d] becomes [a,
                         // b, empty, c, d, empty], giving rows a b blank and c d blank. Any other
                         // count is shown unchanged.
-                        if (picList.size() == 4) {//4张图的时候设置背景图
+                        // Remembered so a tapped grid position can be mapped back to the picture
+                        // index without counting the blank cells.
+                        final boolean paddedGrid = picList.size() == 4;
+                        if (paddedGrid) {//4张图的时候设置背景图
                             picList.add(2, "");
                             picList.add(5, "");
                         }
@@ -272,7 +275,7 @@
                                 if (dynamicListType == 8 && !markDTO.isDynamicHuaTiItem) { // 进入话题详情
                                     intoDynamicHuaTiActivity(markDTO);
                                 } else {
-                                    onItemClickListener.onItemGoodPicClick(view, viewHolder == null ? position : viewHolder.getLayoutPosition(), 0);
+                                    onItemClickListener.onItemGoodPicClick(view, viewHolder == null ? position : viewHolder.getLayoutPosition(), getGridPicIndex(fragment_follow_moments_list_item_recyclerView, view, paddedGrid));
                                 }
                                 uploadPicClickGoodData(markDTO, picList, 2, 2);
                             }
@@ -598,6 +601,32 @@
                 setVisibility(fragment_follow_moments_list_item_image_right, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps a tapped cell of the picture grid to its index in the cover-plus-small_pic order. With
+     * the four-picture padding, cells 2 and 5 are blank and later cells shift down by one. A blank
+     * cell, an unknown position or a view outside the grid gives 0, the cover.
+     */
+    private int getGridPicIndex(RecyclerView grid, View view, boolean paddedGrid) {
+        View child = view;
+        while (child != null && child.getParent() != grid) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return 0;
+        }
+        int adapterPosition = grid.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (paddedGrid) {
+            if (adapterPosition == 2 || adapterPosition == 5) {
+                return 0;
+            }
+            return adapterPosition > 2 ? adapterPosition - 1 : adapterPosition;
+        }
+        return adapterPosition;
     }
 
     /**
